On the sweepstakes entry form, the keyboard's action key on the last field, the phone number, does nothing. Users must close the keyboard and find the submit button in the list. Pressing Done or Enter on that field should submit the entry, just as tapping the button does.

The entry form is built in populateData when isFormSubmitted is false. It inflates the form layout, looks up the five EditTexts and two CheckBoxes, and wires only the submit Button with an OnClickListener. That listener reads every field at click time and calls submit. Nothing listens for editor actions, so the keyboard's action key on the phone number field leaves the user in the field. The form lives inside a ListView, so the button may sit below the keyboard. Today, typing a phone number and pressing Done just hides or keeps the keyboard, and no request is made.

The simplest faithful way is to have the editor action reuse the button rather than call submit again with its own copy of the arguments. Calling buttonSubmit.performClick() keeps one source of truth for which values go out. Validation, the analytics page call and the loader restart all stay exactly as they are for a tap. For this the local buttonSubmit has to become final, so the anonymous listener can reach it. I also set IME_ACTION_DONE on the phone field explicitly, so the action key shows Done whatever the layout happens to declare.

The edge cases are the ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key sends IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on IME_ACTION_DONE, or on a KEYCODE_ENTER ACTION_DOWN, so one press never restarts loader 1 twice. Any other action returns false, so default handling goes on. Under the new lines, typing "Jane", "Doe" and a phone number and pressing Done runs submit with the same values a tap would send. Pressing Done with an empty first name shows the same error_first_name dialog as a tap. The registered view has no text fields, so it needs no such handling.

The change needs two imports, KeyEvent and EditorInfo from android.view.inputmethod. A test should check that the Done action on the phone field leads to exactly one opt-in loader start. An Enter ACTION_UP event alone should not submit.

@@ -17,9 +17,11 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -280,7 +282,24 @@
 			final CheckBox checkboxEmail = (CheckBox)v.findViewById(R.id.checkBoxEmail);
 			final CheckBox checkboxSMS = (CheckBox)v.findViewById(R.id.checkBoxSms);
 			
-			Button buttonSubmit = (Button)v.findViewById(R.id.btnSubmit);
+			final Button buttonSubmit = (Button)v.findViewById(R.id.btnSubmit);
+			
+			// The keyboard's action key on the last field submits the form, the same as tapping
+			// the button; a hardware Enter counts only on key down so one press submits once.
+			phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						buttonSubmit.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			buttonSubmit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
